The Profit row can read "-0.00" when a product sells at, or a fraction of a cent below, its cost. For example, price 10.00 with cost 10.004 shows a negative zero. A break-even product should show "0.00". Real profits and losses must keep their current text.

The Profit row formats the raw double `this.$product.getPrice() - this.$product.getCostPrice()` with "%,.2f". Formatting a double keeps its sign even when the value rounds to zero at two places. So any small negative difference prints as "-0.00". That difference can be a loss under half a cent, or the binary noise left when a cost like 0.1 + 0.2 is compared against a price of 0.3. Price 10.0 with cost 10.004 gives a double near -0.004, and the row reads "<currency> -0.00". On a card whose job is to tell a seller whether they make money, that reads as a loss.

I could fix the formatted string afterwards, for example by stripping a leading minus when only zeros follow. That depends on locale-specific grouping and decimal characters, so I don't want to go that way. Instead I take the difference in `BigDecimal`, built with `BigDecimal.valueOf` from both amounts. I round it to two places with `RoundingMode.HALF_UP`, the same mode the formatter already uses, and hand that to the same "%,.2f" call. A `BigDecimal` has no negative zero, so a result of 0.00 prints as "0.00". Starting from the decimal forms of the two amounts does not remove binary noise already in an amount such as 0.1 + 0.2, but the rounding to two places does. Grouping and the currency prefix through `o1.a_2.n` stay as they are.

`BigDecimal.valueOf` throws on NaN or infinity. The cost side is not fully covered by `costPrice > 0.0`, which excludes NaN but lets positive infinity through. A price is probably always finite, but I keep the old double path when the raw difference is not finite, so such a value still prints as it does today. The row still shows "—" when cost is zero or less. I reuse the existing `costPrice` local instead of calling the getter twice more. The two `java.math` imports are needed.

Tests should pin down these cases. Price 120 with cost 80 still gives "40.00", and price 50 with cost 80 still gives "-30.00". Price 10.0 with cost 10.004 gives "0.00" instead of "-0.00". Price 0.3 with cost 0.1 + 0.2 gives "0.00". Cost 0 still gives "—".

@@ -10,6 +10,8 @@
 import app.theme.ThemeColors;
 import com.ixnetor.brilevio.data.models.ProductDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,8 +77,17 @@
                 a0.n_2.a(v.o_2.f(a0.i2_2.f(a0.i2_2.p(alignmentPresets, 1), 44), u1.r_2.c(0.3f, j3), u1.y_2.b), composer, 6);
                 // Profit is price minus cost and is shown only when cost is above zero. Price 120
                 // with cost 80 gives "40.00", price 50 with cost 80 gives "-30.00", and cost 0
-                // gives "—" even though the price is known.
-                BreakdownSection.LabeledTextRow("Profit", this.$product.getCostPrice() > 0.0 ? o1.a_2.n(this.$currency, " ", String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$product.getPrice() - this.$product.getCostPrice())}, 1))) : "—", weightModifiers.b(alignmentPresets, 1.0f, true), composer, 6);
+                // gives "—" even though the price is known. The difference is rounded to cents as a
+                // BigDecimal first, so a break-even or sub-cent loss shows "0.00", never "-0.00".
+                String profitText = "—";
+                if (costPrice > 0.0) {
+                    double rawProfit = this.$product.getPrice() - costPrice;
+                    Object profit = Double.isFinite(rawProfit)
+                            ? BigDecimal.valueOf(this.$product.getPrice()).subtract(BigDecimal.valueOf(costPrice)).setScale(2, RoundingMode.HALF_UP)
+                            : Double.valueOf(rawProfit);
+                    profitText = o1.a_2.n(this.$currency, " ", String.format("%,.2f", Arrays.copyOf(new Object[]{profit}, 1)));
+                }
+                BreakdownSection.LabeledTextRow("Profit", profitText, weightModifiers.b(alignmentPresets, 1.0f, true), composer, 6);
                 composer.q(false);
             } else {
                 composer.c0(-131505235);
